The async manager's tests cover only the well-behaved paths: a task that finishes and reports success, a delayed task that is cancelled, and one that runs too long. The awkward inputs and states are left unchecked. Nothing covers a task that throws while it runs, a second cancellation of the same task, an id that was never scheduled, or a poll that arrives when nothing is scheduled. The wait helper also fails later with a confusing message when a task never finishes. These edges should be pinned down, so that a regression shows up as a clear failure rather than a puzzling one.

The test class drives the shell's async manager through a small callable, `Work`. It sleeps for a given time, asks to be checked twice before it reports success, and records what the manager calls on it. Two tests use it. One follows a task through the template's poll. The other cancels a delayed task, lets a second one expire, and then invalidates the session. Every `Work` sleeps and returns normally, so the manager never sees a task that throws from `performAsynchronously`. That failure is the one most likely to show up in real use, and the manager's handling of it is not pinned anywhere.

The helper `awaitDone` has a quieter weakness, and its own comment admits it. It loops at most 200 times with a 10 ms sleep, then returns whether or not the future is done, "leaving the assertions to fail". A task that hangs therefore shows up as a status mismatch further down, for example INPROGRESS where SUCCESS was expected. That reads like a bug in the after-step logic, not like a timeout. The fix is to end the helper with `assertTrue(task.getThread().isDone(), ...)` and a message that says the task did not finish within about two seconds. The comment then has to describe the new behaviour.

To let a task fail while it runs, I give `Work` a second constructor that takes a `RuntimeException` and stores it in a new final field, `failure`. `performAsynchronously` throws that exception before it sleeps. The existing `Work(long millis)` constructor sets `failure` to null, so both current tests behave exactly as before. I considered a separate subclass, but `Work` already acts as the single recording double for every test. Keeping one class with one extra field means the failing task records its checks, clean-ups and errors in the same fields as the others.

The cancellation test only looks at the last error through the `error` field. A field that gets overwritten cannot show whether the handler ran once or twice, and for cancellation and failure the count is what matters. So I add an `errors` counter that `handleAsyncExecutionError` increments alongside the existing assignment. The assignment itself stays as it is, so the `instanceof CancellationException` assertion keeps its meaning.

The new failing-task test mirrors the setup of the second existing test. It takes the manager from `RetailUiShellManager.getInstance()`, sets `setTaskExecDelayMs(0L)` so the task starts at once, and schedules a `Work` built around an `IllegalStateException`. After `awaitDone` and one `checkTasks`, it expects FAILED. I cannot be sure whether the manager passes the throwable on as thrown or still wrapped by the executor. A future's `get` usually wraps it in an execution exception, and the manager may or may not unwrap it. So the assertion accepts either the exception itself or an error whose cause is that exception. Since the task failed, its after-step should never run, so `checks` must stay 0. A second `checkTasks` must not hand the same failure to the handler again, so `errors` must stay 1.

Here is an example. With the current code, a `Work(0)` scheduled with no delay finishes, and the first poll gives `checks` 1, so `1 < 2` and the result is retry. The second poll gives `checks` 2 and success. With the new constructor and a failure set, `performAsynchronously` throws before any sleep. The future completes exceptionally, `performAfterAsync` is probably never reached, `checks` stays 0, and the manager should report FAILED after a single check, with `errors` at 1.

The cancellation path gets two edge cases of its own. First, cancelling `late` a second time and then checking should leave it CANCELLED. The handler must still have been called only once, so `slow.errors` is 1, not 2. A manager that reports every cancelTask call to the handler would double-notify the task, and this pins that down. Second, cancelling an id that was never handed out, here the string "no-such-task", should do nothing. It should not throw and should not disturb `late`, and `getTask` for that id should give null. A map lookup by id probably returns null for a missing key, and this is the behaviour the test records.

The first test gets a small addition. Right after it checks that the interval is -1 with nothing scheduled, it sends a poll and checks that the interval is still -1. The poll listener probably turns the poll off when no tasks remain, as the third poll in that test already shows. A poll that arrives before any task exists must not switch it on or fail on an empty task list.

The expiry case needs its own reference. Today the expired task is built inline as `new Work(0)`, so its `cleanUps` can never be read. The comment before `faces.session.invalidate()` says the end of the session cleans "every task" up, but only the cancelled one is checked. I keep the expiring `Work` in a local named `stale` and check that its `cleanUps` is also 1 after invalidation. I also reword the comment so it names both tasks and not only the cancelled one.

Several alternatives came to mind. I could check the expired task's `error` as well. But it is not clear from this file whether expiry goes through `handleAsyncExecutionError`, and that is a separate question from cleanup. I leave it out rather than guess. I could also test negative delays or a negative `setTaskExecDelayMs`. That would specify behaviour the manager may never have intended, and the current `-1L` elapsed-time trick already covers the one negative value these tests depend on.

The one new import is `assertNull`. `assertTrue` with a message is already available from the existing static import, and `assertEquals` is already imported. I use no new library, and the new test uses only methods the other tests already call on the manager: `schedule`, `getTask`, `checkTasks` and `setTaskExecDelayMs`.

Nothing existing is loosened. Every current assertion stays in place, with the same values: 5000, -1, INPROGRESS, SUCCESS, CANCELLED, FAILED, `isCancelled`, the `CancellationException` check and `slow.cleanUps` equal to 1. The only behavioural change to the shared helper is that a hang now fails inside `awaitDone`. Before, it failed one assertion later.

One edge case is worth noting. The failing task throws an unchecked exception out of `performAsynchronously`, and the interrupt-handling block is skipped entirely. No thread is left with a stale interrupt flag, so later tests are not affected. And because `failure` is final and set by the constructor, a `Work` cannot switch between failing and succeeding halfway through a test.

Together, these checks pin down several things. A task that throws ends up FAILED, with one error report and no after-step. A repeated cancellation is reported once. Unknown ids are ignored. A poll with nothing scheduled keeps the poll off. Session end cleans up expired tasks as well as cancelled ones. A task that never finishes fails at the wait, with a message that says so.

@@ -8,6 +8,7 @@
 package oracle.retail.apps.framework.uishell.asynctask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -38,6 +39,10 @@
         private static final long serialVersionUID = 1L;
         final long millis;
         /**
+         * Thrown from performAsynchronously when set, so the task fails while it runs.
+         */
+        final RuntimeException failure;
+        /**
          * Counts performAfterAsync calls: the first returns retry, from the second on it reports
          * success.
          */
@@ -50,12 +55,26 @@
          * The last error the manager handed to handleAsyncExecutionError.
          */
         Throwable error;
+        /**
+         * Counts handleAsyncExecutionError calls, so a second report of the same error shows.
+         */
+        int errors;
 
         Work(long millis) {
             this.millis = millis;
+            this.failure = null;
+        }
+
+        /** A task that fails at once with the given exception instead of working. */
+        Work(RuntimeException failure) {
+            this.millis = 0;
+            this.failure = failure;
         }
 
         public void performAsynchronously() {
+            if (failure != null) {
+                throw failure;
+            }
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
@@ -71,6 +90,7 @@
 
         public void handleAsyncExecutionError(Throwable e, ManagedTask task) {
             error = e;
+            errors++;
         }
 
         public void performSessionCleanUp() {
@@ -79,11 +99,12 @@
     }
 
     private static void awaitDone(ManagedTask task) throws Exception {
-        // Waits at most 200 × 10 ms, about two seconds, and returns even if the task never
-        // finished, leaving the assertions to fail.
+        // Waits at most 200 × 10 ms, about two seconds, and fails here with a clear message if the
+        // task never finished, rather than leaving a later assertion to fail on its status.
         for (int i = 0; i < 200 && !task.getThread().isDone(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(task.getThread().isDone(), "the task did not finish within about two seconds");
     }
 
     private void poll(RichPoll poll) {
@@ -98,6 +119,9 @@
         RichPoll poll = (RichPoll) ADFFacesUtil.findUIComponentInRoot("asyncTaskPoll");
         // -1: the poll is off while no task is scheduled.
         assertEquals(-1, poll.getInterval());
+        // A poll that arrives with nothing scheduled leaves the poll off.
+        poll(poll);
+        assertEquals(-1, poll.getInterval());
         RetailUiShellAsyncManager async = shell.getAsyncManager();
         // No start delay, so the task can finish within awaitDone.
         async.setTaskExecDelayMs(0L);
@@ -115,6 +139,27 @@
         poll(poll);
         // With the task done, the third poll turns the poll off.
         assertEquals(-1, poll.getInterval());
+    }
+
+    @Test
+    void aTaskThatFailsWhileRunningReportsItsErrorOnce() throws Exception {
+        RetailUiShellAsyncManager async = RetailUiShellManager.getInstance().getAsyncManager();
+        // No start delay, so the task can fail within awaitDone.
+        async.setTaskExecDelayMs(0L);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Work broken = new Work(boom);
+
+        String id = async.schedule(broken);
+        awaitDone(async.getTask(id));
+        async.checkTasks();
+        assertEquals(ExecutionStatus.FAILED, async.getTask(id).getExecutionStatus());
+        // The failure reaches the handler either as thrown or wrapped by the executor.
+        assertTrue(broken.error == boom || broken.error.getCause() == boom);
+        // A task that failed while running is never checked for its result.
+        assertEquals(0, broken.checks);
+        async.checkTasks();
+        // A later check does not hand the same failure to the handler again.
+        assertEquals(1, broken.errors);
     }
 
     @Test
@@ -131,17 +176,29 @@
         // The manager hands the cancellation to the task's error handler.
         assertTrue(slow.error instanceof java.util.concurrent.CancellationException);
 
+        // Cancelling again, or cancelling an id that was never handed out, changes nothing: the
+        // cancellation is reported once and the unknown id stays unknown.
+        async.cancelTask(late);
+        async.cancelTask("no-such-task");
+        async.checkTasks();
+        assertEquals(ExecutionStatus.CANCELLED, async.getTask(late).getExecutionStatus());
+        assertEquals(1, slow.errors);
+        assertNull(async.getTask("no-such-task"));
+
         // A negative limit means any task has already run too long, so the next check fails it and
         // cancels its future.
         async.setMaxTaskExecElapsedTimeMs(-1L);
-        String expired = async.schedule(new Work(0), 1, TimeUnit.HOURS);
+        Work stale = new Work(0);
+        String expired = async.schedule(stale, 1, TimeUnit.HOURS);
         async.checkTasks();
         assertEquals(ExecutionStatus.FAILED, async.getTask(expired).getExecutionStatus());
         assertTrue(async.getTask(expired).getThread().isCancelled());
 
         // the end of the session stops the manager and cleans every task up
         faces.session.invalidate();
-        // The task cancelled earlier is still cleaned up, exactly once.
+        // Both the task cancelled earlier and the one that ran too long are cleaned up, exactly
+        // once each.
         assertEquals(1, slow.cleanUps);
+        assertEquals(1, stale.cleanUps);
     }
 }
